When fetching the VIP home info fails and no value is held yet, observers of the VIP flag and the VIP home info stay on null until the subscriber count or the user profile happens to change. A screen that stays open through a short network outage therefore never fills in. While someone is observing and the values are missing because of a failed fetch, the manager should keep trying on its own. The pauses should grow from 2 seconds to at most 60 seconds. It should not retry without observers, after logout, or when earlier values are still held.

Today a fetch starts from the init block in two situations: the debounced subscriber count changes while a value is missing, or profileFlow emits. Both are one-off events. When the fetch throws, the catch block in refreshLocked logs a warning and nothing else happens. Its comment says that the next subscriber-driven refresh can retry, but that refresh only comes if the number of subscribers changes. A screen that subscribes once and stays open produces no such change.

Take one subscriber, a logged-in user and both values null, with the network failing for three seconds. Under the present lines the count goes to 1, one fetch fails, and both flows stay null after the network is back. With the retry in place, the first failure sets the failure count to 1 and schedules an attempt 2 seconds later. If that attempt fails quickly too, the count becomes 2 and the next attempt follows after 4 seconds. By then the network is back, so both values are published and the count returns to 0.

The simplest alternative is a retry loop inside the subscriber collector, but that covers only one of the two triggers. Suppose a screen subscribes while the user is logged out, and the user then logs in. The fetch for the login probably comes from the profileFlow collector, which calls refresh() directly, and a failure there would never reach such a loop. The failure has to be recorded where every refresh ends, which is refreshLocked. I therefore keep the number of consecutive failures in a private MutableStateFlow there, and let a third collector react to it. Explicit calls to memberManager.refresh() from the rest of the program are then covered as well.

The third collector combines the subscriber count with the failure count and treats the result as 0 when nobody is subscribed. It passes the result through debounce with a delay that depends on the value. This suits the problem because a newer value replaces a waiting one. If the last subscriber leaves, or a logout or a success resets the count, the waiting retry is dropped. A fetch that is already running is not cancelled, which would not hold with collectLatest around the whole attempt. The file already opts in to FlowPreview and imports both operators, so no new import is needed.

The delay doubles from 2 seconds through 4, 8, 16 and 32, and then stays at 60. The shift is limited to 5 positions, so 2000 becomes at most 64000 before the 60000 cap applies, and a large failure count cannot overflow. I set no maximum number of attempts, because an exhausted limit would bring back the stuck null. One retry per minute at most once the delay reaches its cap, and only while someone is watching missing data, seems an acceptable cost.

Two cases must not cause retries. When the user is logged out, null is the correct value, so that branch resets the count to 0. When a refresh fails while earlier values are held, those values stay in place as the header comment says, and the collector checks isRefreshNeeded() before it fetches. The retry goes through refreshWithDebounce(), whose 500 ms window is shorter than the shortest retry delay. If a different attempt has just started, the window can suppress the retry, but that attempt then either succeeds or raises the count and schedules the next one.

The subscriber sum is now needed twice, so it becomes a property declared before init, and the first collector keeps its 100 ms debounce. Some comments need correcting too: the header speaks of two refresh cases, the SupervisorJob comment speaks of "the other" collector, and the catch comment describes the old recovery. Code that reads observeVipState().value without collecting does not count as a subscriber, so it keeps no retries alive.

A test with a failing client should pin down that one steady subscriber receives values once the client recovers, including when the failure follows a profile emission. It should also check that no further calls happen after the subscriber leaves, after logout, or when a failed refresh leaves earlier values in place. The dispatcher is fixed to Dispatchers.IO and the client is created inside the class, so such a test probably needs some way to replace both. The delay calculation is easy to check by hand: 1 failure gives 2000, 5 give 32000, and 6 or more give 60000.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's VIP flag and VIP home info in two state flows, filled from a remote VIP state
- * service. The init block refreshes in two cases: when anyone subscribes while either value is
- * missing, and on every emission of the user profile flow. A mutex makes refreshes run one at a
- * time. Being logged out clears both values to null, and a failed fetch leaves the last values in
- * place.
+ * service. The init block refreshes in three cases: when anyone subscribes while either value is
+ * missing, on every emission of the user profile flow, and with growing pauses after a failed
+ * fetch while someone is subscribed and a value is still missing. A mutex makes refreshes run one
+ * at a time. Being logged out clears both values to null, and a failed fetch leaves the last
+ * values in place.
  */
 package com.ralrotec.ivoice.membership.manager
 
@@ -35,13 +36,19 @@
     )
 
     /**
-     * SupervisorJob keeps one failing collector from cancelling the other.
+     * SupervisorJob keeps one failing collector from cancelling the others.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     // 状态锁和防抖控制
     private val mutex = Mutex()
     private val debounceMillis = 500L // 防抖时间
+    private val retryBaseMillis = 2_000L // 首次重试间隔
+    private val retryMaxMillis = 60_000L // 最大重试间隔
+    /**
+     * Failed fetches since the last success or logout, written only under the mutex.
+     */
+    private val failedFetches = MutableStateFlow(0)
     /**
      * Shared by both refresh paths and read or written only under the mutex.
      */
@@ -53,13 +60,18 @@
     private val vipHomeInfoState = MutableStateFlow<MSKVipHomeInfo?>(null)
     private val vipHomeInfoStateFlow: StateFlow<MSKVipHomeInfo?> = vipHomeInfoState.asStateFlow()
 
+
+    /**
+     * Adds the subscriber counts of both flows.
+     */
+    private val subscriberCount =
+        combine(listOf(isVipState.subscriptionCount, vipHomeInfoState.subscriptionCount)) { args -> args.sum() }
 
     init {
         // 有订阅者且数据缺失时刷新
         scope.launch {
-            // Adds the subscriber counts of both flows, and the 100 ms debounce turns quick
-            // subscribe and unsubscribe bursts into one check.
-            combine(listOf(isVipState.subscriptionCount, vipHomeInfoState.subscriptionCount)) { args -> args.sum() }
+            // The 100 ms debounce turns quick subscribe and unsubscribe bursts into one check.
+            subscriberCount
                 .debounce(100L)
                 .collect { subscribers ->
                     if (subscribers > 0 && isRefreshNeeded()) {
@@ -74,6 +86,27 @@
                 refresh()
             }
         }
+
+        // 获取失败且仍有订阅者时重试
+        scope.launch {
+            // A newer value replaces the waiting one, so a success, a logout or the last
+            // subscriber leaving drops the pending retry.
+            combine(subscriberCount, failedFetches) { subscribers, failures -> if (subscribers > 0) failures else 0 }
+                .debounce { failures -> retryDelayMillis(failures) }
+                .collect { failures ->
+                    if (failures > 0 && isRefreshNeeded()) {
+                        refreshWithDebounce()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Doubles the pause with each failure: 2 s, 4 s, 8 s and so on, up to 60 s.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        if (failures == 0) return 0L
+        return (retryBaseMillis shl (failures - 1).coerceAtMost(5)).coerceAtMost(retryMaxMillis)
     }
 
     override suspend fun refresh() {
@@ -110,13 +143,17 @@
             if (!CommonUserAppLike.getUserProvider().isLoggedIn()) {
                 isVipState.value = null
                 vipHomeInfoState.value = null
+                failedFetches.value = 0
                 return
             }
             // Home info is published before the VIP flag, and both come from the same response.
             getVipHomeInfo().also { vipHomeInfoState.value = it }.also { isVipState.value = it.isVip }
             lastRefreshTime = System.currentTimeMillis()
+            failedFetches.value = 0
         } catch (e: Exception) {
-            // The timestamp is not updated here, so the next subscriber-driven refresh can retry.
+            // The timestamp is not updated here, and the raised count schedules the next retry
+            // while someone is subscribed.
+            failedFetches.value += 1
             LogUtil.logWarn(this, "get vip home info error", e)
         }
     }
